The itinerary loading screen only copes with routes made purely of showings and opened from the dashboard. Opened without dashboard data it breaks as soon as the route holds a showing. A time break in the route makes the maps option end in an error, and a route that finishes on a break loses its end time. An empty route crashes or leaves the user stuck. All of these routes should work: show what the route itself carries, leave breaks out of the map directions, use the last showing's end time, and close with the usual error when the route is empty.

This screen has two ways in. One initialize form takes only an appointment ID and the maps choice, and its own comment says it leaves itineraryData null. The other also takes the dashboard's itinerary and showing. Both lead to the same detail build, and that build assumes the dashboard data is there. The comment at the top of the class even records the resulting NullPointerException as a known property. I want the short form to be a real way in and not a trap.

The first failure sits in the lookup of matchedShowing, which calls itineraryData.getShowings() for each route entry with an appointment ID. The loop after it, which matches showings by listing ID, reads the same field again for its bound, its list, the extra properties and the notes. Guarding only the lookup would move the exception a few lines down. Both places have to work from one list that is empty when there is no dashboard data.

An empty list is the right stand-in because the code already defines what a missing match means. The comment above the lookup says that when none matches, the showing is null and the agents and client of the record stay unset. Without dashboard data every entry simply becomes such a case. The detail screen therefore probably needs nothing new, since it can already receive records like that whenever the dashboard and the route disagree.

Take a short-form call whose route holds one showing. Under the present lines itineraryData is null, so the lookup throws before any record exists. With an empty list the stream finds nothing, matchedShowing is null, the listing loop runs zero times, and the record gets the route entry's listing and appointment. It carries no agents, client or notes, because nothing supplied them.

I could instead make the two-argument form fail early, or have it fetch the dashboard data itself. Failing early would take away a public way in that is documented as chainable, and fetching would need a second request this screen has no call for. Building from the route alone is smaller and honest about what is known. ScheduleDashboard passes the itinerary and showing data, so that path has to keep every detail it gets today.

Since the listing loop has to stop reading the field directly, I move it into a method of its own that receives the showings. Its rules must survive exactly. It matches on listing ID, the last showing that shares a listing wins for the registration and application IDs, and each such showing with extra properties and a non-null note list adds a note. The note still uses this controller's appointmentId and still goes into the showing's own list. Those side effects may deserve a look some day, but they are separate from opening more routes.

The second failure is in openMaps. It takes the listing address of the last entry as the destination and maps every earlier entry to its listing address. The detail build shows that a route can also hold time breaks, recognised by a time break ID. A break has probably no listing, so asking for its address throws, the catch shows the error, and the loading screen stays up.

Suppose the start is S and the entries are showing A, a break and showing B. Today the destination is B's address, the copied list holds A and the break, and the break's missing listing throws while the waypoints are built. If I first collect the addresses of entries that have a listing, the stops are A and B. Taking off the last one gives B as destination and A as the only waypoint, and the map opens between the two showings.

I filter on the presence of a listing and not on the appointment ID. Every route that builds a link today has a listing on every entry, so this filter leaves those stops and their order untouched. Newlines still become spaces, and a single stop still passes null for the waypoints. A break does carry a location, but treating it as a stop would be a new promise about directions that I would not make here.

A route of nothing but breaks has no destination at all. There is no sensible link to build then, but the breaks can still be shown, so I open the detail screen and skip the map. The call that builds the link stays inside the existing try block, along with the detail build and the map opening, so anything they throw is still answered by the same error message. That catch keeps leaving the loading screen in place when the failure comes before the detail screen, because popping there could remove a detail screen that has already been pushed.

The end time has a related flaw. The detail data takes getUTCAppointmentEnd from the last route entry, whether that is a showing or a break. For a showing ending at 15:00 followed by a break until 15:30, the value is read from the break, where an appointment end is probably unset. Searching backwards for the last entry with an appointment ID gives 15:00. The break's own end is a different field, and I keep the meaning the present getter has: the end of an appointment. When there is no showing at all I fall back to the last entry, which is what happens today.

An empty route is the remaining gap. Without maps, get(-1) throws out of deliverResponse with nothing there to catch it. With maps, the same expression fails inside the try, so the user sees an error on a loading screen that never goes away. Checking once in deliverResponse, before the two paths split, settles both. The right ending already exists in onError, which shows the message and pops the screen, so I share that ending between the two.

Several comments become false and have to follow the behaviour: the class comment about the exception, the description of itineraryData, the short initialize form, and the openMaps description with its waypoint example. The detail build should also say that it needs at least one route entry, since it is public and the check for an empty route sits in the caller. No public name or parameter has to change.

Tests should pin the four new outcomes. A short-form route with one showing must reach the detail screen with its listing and no agents. Showing, break, showing must produce one waypoint and the second showing as destination. A trailing break must leave the last showing's end time, and an empty route must show the error and pop once with either maps setting. One more case should guard what exists: two dashboard showings sharing a listing, where the second one's IDs win and both add their note.

@@ -3,8 +3,9 @@
  * detail screen, opening a maps route as well when asked to. One of the initialize overloads must
  * run before the view is created, because onCreateView injects apiService and requests the route
  * for the stored appointmentId. The result comes back through deliverResponse, and failures come
- * back through onError. The detail build reads itineraryData, which only the four-argument
- * initialize sets, so reaching it after the two-argument form throws a NullPointerException.
+ * back through onError. The detail build adds agents, clients and notes from itineraryData, which
+ * only the four-argument initialize sets. After the two-argument form the detail screen is built
+ * from the route alone.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.ItineraryV2;
 
@@ -34,6 +35,7 @@
 import com.pelvatro.sentrismartv2.tasks.GetAppointmentRouteCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,15 +54,15 @@
 
     /**
      * Holds the dashboard showings that goToItineraryDetail matches against route entries, by
-     * appointment ID and by listing ID.
+     * appointment ID and by listing ID. Null when the screen was opened without dashboard data.
      */
     ScheduleDashboardRecord.ItineraryData itineraryData;
     private ScheduleDashboardRecord.ShowingData showingData;
 
 
     /**
-     * Leaves itineraryData null. Both overloads return this so they can be chained inside
-     * RouterTransaction.with.
+     * Leaves itineraryData null, so the detail screen shows only what the route itself carries.
+     * Both overloads return this so they can be chained inside RouterTransaction.with.
      */
     public ItineraryCalendarLoadingV2 initialize(String appointmentId, boolean openMaps){
         this.appointmentId = appointmentId;
@@ -96,6 +98,12 @@
         if (response.getType().equals(GetAppointmentRouteCall.GET_APPOINTMENT_ROUTE)){
             AppointmentRouteRecord record = (AppointmentRouteRecord) response.getData();
 
+            // A route without entries has nothing to show, so it ends like a failed request.
+            if(record.getAppointments().isEmpty()) {
+                closeWithError();
+                return;
+            }
+
             if(isOpenMaps()) {
                 openMaps(record);
             } else {
@@ -108,11 +116,16 @@
      * Route entries that have an appointment ID become AppointmentRecords, and entries that have a
      * time break ID become ItineraryTimeBreaks. Both keep route order and are wrapped in one
      * ItineraryDataV2 for the detail screen. An entry that carries both IDs lands in both lists.
+     * The route needs at least one entry, which deliverResponse checks.
      */
     public void goToItineraryDetail(AppointmentRouteRecord record){
 
         ArrayList<AppointmentRecord> appointmentList = new ArrayList<>();
         ArrayList<ItineraryDataV2.ItineraryTimeBreak> itineraryTimeBreaks = new ArrayList<>();
+
+        // Empty without dashboard data, so every route entry is then treated as unmatched.
+        List<ScheduleDashboardRecord.ShowingData> showings = itineraryData != null
+                ? itineraryData.getShowings() : Collections.emptyList();
 
         List<AppointmentRouteRecord.Appointment> appointmentsList =  record.getAppointments().stream()
                 .filter(x-> x.getAppointmentID()!=null)
@@ -121,7 +134,7 @@
         for (AppointmentRouteRecord.Appointment appointment : appointmentsList) {
             // Takes the first showing whose appointment ID equals the route entry's. When none
             // matches it is null, and the agents and client of the record stay unset.
-            ScheduleDashboardRecord.ShowingData matchedShowing = itineraryData.getShowings().stream()
+            ScheduleDashboardRecord.ShowingData matchedShowing = showings.stream()
                     .filter(x->x.getAppointment()!=null)
                     .filter(x-> Objects.equals(x.getAppointment().getAppointmentID(), appointment.getAppointmentID()))
                     .findFirst().orElse(null);
@@ -137,33 +150,7 @@
 
             AppointmentRecord r = new AppointmentRecord();
 
-                // Matches by listing ID, not by appointment ID. It copies the registration and
-                // application IDs onto the route entry's own listing object. If several showings
-                // share a listing, the last one's IDs win and each one adds a note.
-                for(int i=0; i<itineraryData.getShowings().size(); i++){
-                    List<ScheduleDashboardRecord.ShowingData> showingDataList = itineraryData.getShowings();
-                    if (showingDataList.get(i).getListing() != null && Objects.equals( showingDataList.get(i).getListing().getListingID(), appointment.getListing().getListingID())){
-                        appointment.getListing().setShRegistrationID(showingDataList.get(i).getListing().getShRegistrationID());
-                        appointment.getListing().setShApplicationID(showingDataList.get(i).getListing().getShApplicationID());
-
-                        ExtraProperties extraProperties = itineraryData.getShowings().get(i).getAppointment() != null
-                                ? itineraryData.getShowings().get(i).getAppointment().getExtraProperties() : null;
-                        if (extraProperties != null){
-                            // Uses this controller's appointmentId for every note, not the ID of
-                            // the route entry being built.
-                            Notes notes = new Notes(appointmentId, "","listingAgentNotes", extraProperties.getListingAgentNotes());
-
-                            List<Notes> listOfNotes = itineraryData.getShowings().get(i).getListOfNotes();
-                            if (listOfNotes != null){
-                                // Appends to the showing's own list inside itineraryData, so the
-                                // note stays there after this method returns. The record only gets
-                                // notes when that list is non-null.
-                                listOfNotes.add(notes);
-                                r.setNotes(listOfNotes);
-                            }
-                        }
-                    }
-                }
+                addListingDetails(r, appointment, showings);
 
                 if (matchedShowing != null){
                     r.setListingAgent(matchedShowing.getListingAgent());
@@ -200,12 +187,11 @@
         }
 
 
-        // The end time comes from the last route entry, whether it is a showing or a break. An
-        // empty appointment list makes get(-1) throw IndexOutOfBoundsException.
+        // The end time comes from the last showing, even when a break follows it.
         ItineraryDataV2 baseItneraryData = new ItineraryDataV2(record.getItinerary().getAppointmentRouteID(),
                 record.getItinerary().getItineraryName(),
                 record.getItinerary().getUTCRouteStart(),
-                record.getAppointments().get(record.getAppointments().size() - 1).getUTCAppointmentEnd(),
+                getLastShowingEntry(record).getUTCAppointmentEnd(),
                 record.getItinerary().getStartAddress(),
                 record.getItinerary().getState(),
                 AppData.getAgentID(),
@@ -222,6 +208,63 @@
                 .popChangeHandler(new HorizontalChangeHandler()));
     }
 
+    /**
+     * Matches by listing ID, not by appointment ID. It copies the registration and application IDs
+     * onto the route entry's own listing object. If several showings share a listing, the last
+     * one's IDs win and each one adds a note.
+     */
+    private void addListingDetails(AppointmentRecord r, AppointmentRouteRecord.Appointment appointment,
+                                   List<ScheduleDashboardRecord.ShowingData> showings){
+        for (ScheduleDashboardRecord.ShowingData showing : showings) {
+            if (showing.getListing() == null
+                    || !Objects.equals(showing.getListing().getListingID(), appointment.getListing().getListingID())){
+                continue;
+            }
+
+            appointment.getListing().setShRegistrationID(showing.getListing().getShRegistrationID());
+            appointment.getListing().setShApplicationID(showing.getListing().getShApplicationID());
+
+            ExtraProperties extraProperties = showing.getAppointment() != null
+                    ? showing.getAppointment().getExtraProperties() : null;
+            List<Notes> listOfNotes = showing.getListOfNotes();
+            if (extraProperties != null && listOfNotes != null){
+                // Uses this controller's appointmentId for every note, not the ID of the route
+                // entry being built. The note goes into the showing's own list inside
+                // itineraryData, so it stays there after this method returns.
+                listOfNotes.add(new Notes(appointmentId, "","listingAgentNotes", extraProperties.getListingAgentNotes()));
+                r.setNotes(listOfNotes);
+            }
+        }
+    }
+
+    /**
+     * Returns the last route entry that has an appointment ID, or the last entry of all when the
+     * route holds only breaks.
+     */
+    private AppointmentRouteRecord.Appointment getLastShowingEntry(AppointmentRouteRecord record){
+        List<AppointmentRouteRecord.Appointment> entries = record.getAppointments();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getAppointmentID() != null){
+                return entries.get(i);
+            }
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Lists the listing addresses in route order, with newlines turned into spaces. Entries
+     * without a listing, such as time breaks, are left out.
+     */
+    private ArrayList<String> getListingAddresses(AppointmentRouteRecord record){
+        ArrayList<String> addresses = new ArrayList<>();
+        for (AppointmentRouteRecord.Appointment entry : record.getAppointments()) {
+            if (entry.getListing() != null){
+                addresses.add(entry.getListing().getFullAddress().replace("\n", " "));
+            }
+        }
+        return addresses;
+    }
+
     public boolean isOpenMaps() {
         return openMaps;
     }
@@ -243,40 +286,47 @@
 
     @Override
     public void onError(Throwable throwable) {
+        closeWithError();
+    }
+
+    /**
+     * Ends the loading screen when there is no route to open.
+     */
+    private void closeWithError(){
         // The same "error" language text is used for both the title and the message. Popping then
-        // removes the loading screen, since no route will arrive.
+        // removes the loading screen.
         SentriConnectAccess.showMessage(AppData.getLanguageText("error"), AppData.getLanguageText("error"), true);
         getRouter().popCurrentController();
     }
 
     /**
-     * Builds a route that starts at the itinerary's start address, ends at the last entry's
-     * listing address, and passes through every earlier entry's listing address in order as a
-     * waypoint. Newlines become spaces. For example, four entries give three waypoints, and one
-     * entry gives null waypoints. An exception thrown before goToItineraryDetail shows the error
-     * and leaves the loading screen in place.
+     * Builds a route that starts at the itinerary's start address, ends at the last listing
+     * address, and passes through every earlier listing address in order as a waypoint. Newlines
+     * become spaces, and entries without a listing are skipped. For example, three showings with a
+     * break among them give two waypoints, and one showing gives null waypoints. When no entry has
+     * a listing, only the detail screen opens. An exception thrown before goToItineraryDetail
+     * shows the error and leaves the loading screen in place.
      */
     public void openMaps(AppointmentRouteRecord record){
-        String gMapsLink;
+        String gMapsLink = null;
         try{
-            String startAddress = record.getItinerary().getStartAddress().replace("\n", " ");
-            String endAddress = record.getAppointments().get(record.getAppointments().size() - 1)
-                    .getListing().getFullAddress().replace("\n", " ");
-            ArrayList<AppointmentRouteRecord.Appointment> appointments = new ArrayList<>(record.getAppointments());
-            // Removes the last entry from a copy, so the goToItineraryDetail call below still sees
-            // every route entry.
-            appointments.remove(appointments.size() - 1);
-
-            List<String> waypoints =
-                    appointments.size() > 0 ? appointments.stream()
-                            .map(a-> a.getListing().getFullAddress().replace("\n", " ")).collect(Collectors.toList()) : null;
-
-            gMapsLink = GMapsHelper.buildRouteURL(startAddress, endAddress, (ArrayList<String>) waypoints);
+            ArrayList<String> stops = getListingAddresses(record);
+
+            if (!stops.isEmpty()){
+                String startAddress = record.getItinerary().getStartAddress().replace("\n", " ");
+                // The last stop is the destination, and the stops left before it are waypoints.
+                String endAddress = stops.remove(stops.size() - 1);
+
+                gMapsLink = GMapsHelper.buildRouteURL(startAddress, endAddress,
+                        stops.isEmpty() ? null : stops);
+            }
 
             // The detail screen is pushed before the map opens, so returning to the app lands on
             // the detail screen.
             goToItineraryDetail(record);
-            GMapsHelper.openMap(gMapsLink);
+            if (gMapsLink != null){
+                GMapsHelper.openMap(gMapsLink);
+            }
         } catch (Exception e){
             SentriConnectAccess.showMessage(AppData.getLanguageText("error"), AppData.getLanguageText("error"), true);
         }
